DatumInterval spends more effort than its results need in the operations that run most often: building intervals, testing overlap, intersecting, finding gaps and cutting.

Every construction builds the error text for a reversed interval by turning both dates into strings, even when the interval is valid. The results of intersect, gap and cut have bounds that are already known to be in order, yet they are checked again. The overlap test and cut also compare and allocate more than necessary.

These operations should become cheaper. Results, result order, exceptions and messages must stay exactly as they are today.

The public constructor checks both bounds for null and then calls Validate.isTrue with the condition !pEnd.before(pBegin) and a message built from "Begin date must be before end date (" + pBegin + ", " + pEnd. Java evaluates that concatenation before the call. So every valid interval pays for two string conversions of Datum, probably a date formatting each time, plus a StringBuilder and a String that are thrown away at once. The message is needed only when the check fails, and in normal use that almost never happens.

This matters most in the methods that build intervals internally. intersect, gap and cut all end in new DatumInterval(begin, end). In each case the code has just established that begin is not after end. intersect returns null when begin.after(end). gap returns null in both branches under the same condition. cut only adds a piece when !newEnd.before(newBegin). The repeated null checks and the comparison are redundant there, and the eager message is pure waste.

My plan has two parts. The public constructor delegates to a private constructor that takes a pValidate flag. With the flag set, the private constructor does exactly what the public one does today: Validate.notNull on both bounds, then the order check. The message is now built only inside an if (pEnd.before(pBegin)) block, where Validate.isTrue(false, ...) raises the same failure with the same text as before. With the flag cleared, the constructor only assigns mBegin and mEnd. intersect, gap and cut use the unchecked form, always right after their own ordering check. I prefer keeping Validate.isTrue over throwing an IllegalArgumentException by hand, because the exception type and its wording then still come from Validate, exactly as today. I also considered a static factory, but fields can only be set without the check through a constructor, and a flag parameter is the smallest way to get one. The ALWAYS constant and every outside caller still go through the public constructor, so Jahr, Monat and anyone passing strings keep full validation.

The overlap test is the second target. It returns true if this begins no later than the other ends and this ends no earlier than the other ends. Otherwise it checks whether the other begins no later than this ends and the other ends no earlier than this ends. In the worst case, which includes every overlapping pair where this ends before the other, that is four comparisons. The condition is equivalent to the usual test: each interval begins no later than the other ends. To see the equivalence, suppose getBegin <= other.end and other.begin <= getEnd. Then either getEnd >= other.end and the first branch holds, or getEnd < other.end and the second branch holds. Conversely, the first branch implies other.begin <= other.end <= getEnd, and the second implies getBegin <= getEnd <= other.end. So the two-comparison form gives the same answer for every input. For 01.01.–10.01. against 11.01.–20.01. both forms give false, and against 10.01.–20.01. both give true. cut calls overlaps first, so the saving carries over there.

cut itself does more than its result needs. After the overlap guard it calls contains(Datum) twice, and each call runs Validate.notNull plus up to two comparisons. It calls previous() and next() even when the piece will be discarded, collects into an ArrayList with capacity 3, and copies into an array with toArray. Because the intervals overlap, the cutter's begin is never after this interval's end, and the cutter's end is never before its begin. contains(pCutter.getBegin()) therefore reduces to "the cutter does not begin before this begins". Combined with the condition that pCutter.getBegin().previous() is not before getBegin(), this means the cutter begins strictly after this interval's first day, since Datum probably steps by whole days. The same reasoning mirrors for the right piece: the cutter must end strictly before the last day. Two comparisons decide both pieces. The array can then be sized exactly and filled left piece first, as before.

A side effect in cut is that previous() is now called only on a date that lies after this interval's begin, and next() only on one before its end. The old code also called previous() when the cutter began on this interval's first day and then dropped the result. If that day is Datum.BEGIN, calling previous() on it is probably not meaningful, so avoiding the call can only help. For any pair where the old code returned normally, the returned pieces are identical.

In intersect I also want to avoid allocating when no new interval is needed. begin starts as getBegin() and is replaced only by pOther.getBegin(). end works the same way. If both references still point at this interval's bounds, then this lies within pOther and is itself the intersection, so I return this. If both point at pOther's bounds, I return pOther. DatumInterval has no setters, and its fields are set only in the constructor, so handing back an existing instance is safe. Callers that compare with equals, such as the test, see no difference. The reference comparison with == is deliberate. When the bounds are equal but are different objects, the code falls through to a new interval, which is still correct.

Example one: intersecting 01.01.–10.01. with 05.01.–20.01. Today this takes three comparisons, one order check, two notNull calls, and a message containing both dates that is then thrown away, before returning 05.01.–10.01. Afterwards the same two comparisons and the null check on begin.after(end) run. Neither reference pair matches, since begin comes from the other interval and end from this one. The unchecked constructor then produces 05.01.–10.01. with no string work. Intersecting januar with ALWAYS returns januar itself instead of a copy.

Example two: cutting 10.01.–15.01. out of 01.01.–31.01. Today that costs up to four comparisons in overlaps, two contains calls with four comparisons and two notNull calls, two further before checks, an ArrayList, two validated constructions with four date-to-string conversions, and a toArray copy. Afterwards it costs two comparisons in overlaps, 10.01. after 01.01. and 15.01. before 31.01. (both true), one previous() and one next() call, a two-element array, and two unchecked constructions. The result is still 01.01.–09.01. followed by 16.01.–31.01.

The other cut cases come out the same. With 01.12.2003–01.02.2004 the intervals overlap, 01.12.2003 is not after 01.01.2004, and 01.02.2004 is not before 31.01.2004, so the result is an empty array, as before. With 01.02.–10.02. the overlap guard still returns an array holding this interval. A cutter equal to this interval gives neither piece, so it also produces an empty array. The comment about a covering cutter describes this outcome and moves into the new explanation. The old comments about starting on the first day or ending on the last day describe exactly the strict comparisons, so I fold them into one comment.

gap needs only the switch to the unchecked constructor in both branches. Each branch already returns null when begin.after(end), so the new interval always has ordered bounds. For 01.01.–10.01. and 15.01.–20.01. it still returns 11.01.–14.01., and for adjacent intervals it still returns null.

With the ArrayList gone, the List and ArrayList imports are no longer used and can go. Nothing public changes. The three-argument constructor is private, the method signatures stay the same, and the public constructor still throws for reversed bounds with the same message.

A test should pin down the following. A reversed DatumInterval still throws IllegalArgumentException. overlaps matches the old truth table for containment in both directions, for partial overlap on either side, for touching ends and for disjoint pairs on either side. cut returns pieces in left-then-right order for a cutter at the first day, at the last day, in the middle and covering the whole interval. intersect returns this or the argument when one interval lies inside the other, and an equal but new interval otherwise.

@@ -4,8 +4,6 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Diese Klasse stellt ein Interval von zwei Daten dar. Grundsätzlich beinhaltet
@@ -35,12 +33,34 @@
    */
   public DatumInterval(Datum pBegin, Datum pEnd)
   {
+    this(pBegin, pEnd, true);
+  }
+
+  /**
+   * Erzeugt ein neues Intervall, wahlweise ohne Prüfung der Grenzen. Ohne Prüfung darf dieser
+   * Konstruktor nur mit Grenzen aufgerufen werden, deren Reihenfolge bereits feststeht.
+   * 
+   * @param pBegin Das Anfangsdatum
+   * @param pEnd Das Enddatum
+   * @param pValidate <code>true</code>, falls die Grenzen geprüft werden sollen
+   * 
+   * @throws IllegalArgumentException Falls geprüft wird und das Anfangsdatum nach dem Enddatum
+   *           kommt
+   */
+  private DatumInterval(Datum pBegin, Datum pEnd, boolean pValidate)
+  {
     super();
-    Validate.notNull(pBegin);
-    Validate.notNull(pEnd);
-    // Begin equal to end is allowed and gives a one-day interval.
-    Validate.isTrue(!pEnd.before(pBegin), "Begin date must be before end date (" + pBegin + ", "
-        + pEnd);
+    if (pValidate)
+    {
+      Validate.notNull(pBegin);
+      Validate.notNull(pEnd);
+      // Begin equal to end is allowed and gives a one-day interval. The message is only built
+      // when the check fails, so a valid interval does not format both dates.
+      if (pEnd.before(pBegin))
+      {
+        Validate.isTrue(false, "Begin date must be before end date (" + pBegin + ", " + pEnd);
+      }
+    }
     mBegin = pBegin;
     mEnd = pEnd;
   }
@@ -115,11 +135,9 @@
    */
   public boolean overlaps(DatumInterval pOther)
   {
-    if (!getBegin().after(pOther.getEnd()) && !getEnd().before(pOther.getEnd()))
-    {
-      return true;
-    }
-    return !pOther.getBegin().after(getEnd()) && !pOther.getEnd().before(getEnd());
+    // Two intervals overlap exactly when each begins no later than the other ends. This needs at
+    // most two comparisons.
+    return !getBegin().after(pOther.getEnd()) && !pOther.getBegin().after(getEnd());
   }
 
   /**
@@ -154,7 +172,17 @@
     {
       return null;
     }
-    return new DatumInterval(begin, end);
+    // The bounds are ordered now. If one interval lies within the other, that one is the
+    // intersection and is returned as is, since intervals are never changed after construction.
+    if (begin == getBegin() && end == getEnd())
+    {
+      return this;
+    }
+    if (begin == pOther.getBegin() && end == pOther.getEnd())
+    {
+      return pOther;
+    }
+    return new DatumInterval(begin, end, false);
   }
 
   /**
@@ -178,7 +206,8 @@
       {
         return null;
       }
-      return new DatumInterval(begin, end);
+      // The bounds are known to be ordered, so they are not checked again.
+      return new DatumInterval(begin, end, false);
     }
     else if (pOther.getEnd().before(getBegin()))
     {
@@ -188,7 +217,7 @@
       {
         return null;
       }
-      return new DatumInterval(begin, end);
+      return new DatumInterval(begin, end, false);
     }
     return null;
   }
@@ -208,29 +237,23 @@
     {
       return new DatumInterval[] {this};
     }
-    List<DatumInterval> result = new ArrayList<DatumInterval>(3);
-    if (contains(pCutter.getBegin()))
-    {
-      Datum newBegin = getBegin();
-      Datum newEnd = pCutter.getBegin().previous();
-      // A cutter starting on this interval's first day leaves no left piece.
-      if (!newEnd.before(newBegin))
-      {
-        result.add(new DatumInterval(newBegin, newEnd));
-      }
-    }
-    if (contains(pCutter.getEnd()))
-    {
-      Datum newBegin = pCutter.getEnd().next();
-      Datum newEnd = getEnd();
-      // A cutter ending on this interval's last day leaves no right piece.
-      if (!newEnd.before(newBegin))
-      {
-        result.add(new DatumInterval(newBegin, newEnd));
-      }
-    }
-    // A cutter covering this interval entirely contains neither end of it, so the array is empty.
-    return result.toArray(new DatumInterval[result.size()]);
+    // The intervals overlap, so the cutter begins no later than this interval ends and ends no
+    // earlier than it begins. A left piece remains only if the cutter begins after this interval's
+    // first day, a right piece only if it ends before its last day. A cutter covering this
+    // interval entirely leaves neither, so the array is empty.
+    boolean hasLeft = pCutter.getBegin().after(getBegin());
+    boolean hasRight = pCutter.getEnd().before(getEnd());
+    DatumInterval[] result = new DatumInterval[(hasLeft ? 1 : 0) + (hasRight ? 1 : 0)];
+    int index = 0;
+    if (hasLeft)
+    {
+      result[index++] = new DatumInterval(getBegin(), pCutter.getBegin().previous(), false);
+    }
+    if (hasRight)
+    {
+      result[index] = new DatumInterval(pCutter.getEnd().next(), getEnd(), false);
+    }
+    return result;
   }
 
   /**
